The PI sensor record holds the day's first reading, one reading per minute of the current period and the day's kWh total. It offers no way to keep these consistent. Code that uses it has to know by itself that slot 0 must be the reading at the period start, that a minute index must stay within 0 to 30, and that negative infinity means "kWh not yet computed". The record should provide operations for starting a period, recording a minute, starting a day and asking whether the total has been computed. Callers can then rely on those rules instead of reimplementing them.

At the moment this class is a passive holder. The constructor gives each of the `NUM_OF_MINUTE_DATA` slots its own `MeasurementData`. `initializePiData` clears `m_todayFirstData`, every slot and `m_nowKWh`, setting the last back to `Double.NEGATIVE_INFINITY`. `set` and `setPiData` copy the three extras value by value. The class documents what the fields mean: index equals the minute of the period, and slot 0 is the value at the period start. Nothing in it enforces that meaning.

I know how the program uses these fields. The manager loops over `pi.m_minuteData` and assigns `pi.m_nowKWh = calc.getNowKWh()`. The calculator indexes `m_minuteData[target]` directly and compares its time with `m_current`. Every user of the record therefore has its own idea of which slot gets which reading and what the kWh sentinel is. If one of them indexes with a minute of 31, it gets an `ArrayIndexOutOfBoundsException` from the array access. That error says nothing about minutes or periods. If one of them forgets to clear the old slots when a new period starts, values from the previous period remain in slots that have not been written yet. Those stale values look exactly like real readings.

The sentinel has a similar weakness. The literal `Double.NEGATIVE_INFINITY` appears once in the constructor and once in `initializePiData`. Anyone who wants to know whether the day's total exists has to compare against that same literal themselves. Giving the value a name, `NO_KWH`, and using it in both places keeps the stored value identical. It also gives new code one thing to compare against. The numeric value does not change, so anything that already compares with negative infinity still behaves the same.

I will add four operations that work on the record's own fields, using only `m_current` and the `set` and `initialize` calls the file already uses on `MeasurementData`. `startNewPeriod` initializes every minute slot and then copies `m_current` into slot 0. This makes "slot 0 is the period start" true by construction, and it guarantees no slot carries a value from an earlier period. `recordMinuteData(minute)` copies `m_current` into the slot for that minute. It checks the index first and rejects anything outside 0 to 30 with an `IllegalArgumentException` whose message contains the minute. `startNewDay` copies `m_current` into `m_todayFirstData` and sets `m_nowKWh` back to `NO_KWH`, because yesterday's total is meaningless once the day has rolled over. `hasNowKWh` reports whether a total has been stored.

One alternative would be to let the record take a time and work out the minute index from it. That would mean guessing at the type and semantics of `m_time` in `MeasurementData`, and at how periods are aligned, which is decided elsewhere. Another alternative would be for `startNewPeriod` to also write `m_periodFirstData` in the base class. That field probably has its own maintenance in the base record or the manager. Touching it from here could fight with that code, so I leave it alone. The minute index stays the caller's decision. The record only guarantees where the reading goes and that the index is valid.

I keep `startNewDay` separate from `startNewPeriod` on purpose. Day and period boundaries usually coincide, but not every period start is a day start. If the day operation also wiped the minute slots, a caller could not reset the daily values without disturbing the period. The method's Javadoc says that a caller at a combined boundary calls both.

Two examples. On a freshly built record, `m_nowKWh` is negative infinity, so `hasNowKWh()` returns false. After the manager assigns, say, 12.5, it returns true. After `startNewDay()`, it returns false again. I also treat NaN as "not computed". A NaN total would otherwise pass the inequality test against `NO_KWH` and be reported as present, which is clearly wrong. No current path stores NaN as far as I can tell, so this only affects a case that has no meaning today. Second example: `recordMinuteData(5)` leaves a copy of the current reading in `m_minuteData[5]`, while `recordMinuteData(31)` or `recordMinuteData(-1)` throws `IllegalArgumentException` with "minute out of range: 31" or "-1". Direct indexing would instead give a bare array exception, or, with a different array length, could silently write the wrong slot.

Because the methods copy with `set`, the slots stay distinct objects. A later change to `m_current` does not show through slot 0 or `m_todayFirstData`. This matches how `setPiData` and `copyBase` already treat these fields, and it keeps `clone`'s promise of sharing no objects intact. It also means these operations never push history the way the base `set` does. They only copy the reading into the extra fields.

Nothing that callers do today changes. The fields stay public with the same names. `set`, `clone`, `initialize` and `resetMeasurementData` behave as before. Since `NO_KWH` equals negative infinity, the daily manager's copy of `m_nowKWh` and any comparison in the calculator see the same values. The new methods are additions that the manager can adopt later in place of its own loops.

The file's header comment describes what the class adds and how its values are cleared and copied. I will extend it to name the sentinel and the new operations, so it stays an accurate summary. The `m_nowKWh` field doc also gets a note about the sentinel, and the new constant gets its own doc comment in the file's Japanese style.

A test should cover the following. `startNewPeriod` leaves slot 0 equal to the current reading and every other slot in its initialized state, even when those slots held values before. `recordMinuteData` writes exactly the named slot and throws for -1 and 31 while accepting 0 and 30. `startNewDay` copies the current reading into `m_todayFirstData` and makes `hasNowKWh` false. After these operations, a later change to `m_current` does not alter the stored copies. A clone taken after `startNewPeriod` should keep the same slot contents, which ties the new operations to the existing copy path.

@@ -1,9 +1,12 @@
 /*
  * Adds three things to the base sensor record: the day's first reading, one reading per minute for
- * the 31 slots of a period, and the day's kWh total, which starts at negative infinity. initialize
- * and resetMeasurementData clear these after the base class does. set copies them after the base
- * set, which pushes history. clone instead uses copyBase, which copies the base fields listed
- * there, history included, without pushing; AiSensorMeasurementData.clone uses copyBase too.
+ * the 31 slots of a period, and the day's kWh total, which starts at NO_KWH (negative infinity).
+ * initialize and resetMeasurementData clear these after the base class does. set copies them after
+ * the base set, which pushes history. clone instead uses copyBase, which copies the base fields
+ * listed there, history included, without pushing; AiSensorMeasurementData.clone uses copyBase too.
+ * startNewPeriod, recordMinuteData and startNewDay fill these fields from the current reading, so
+ * slot 0 is always the period start and the day's first reading is the one current at the day's
+ * start; hasNowKWh tells a computed total from the NO_KWH marker.
  */
 package measurementData;
 
@@ -15,12 +18,14 @@
 
 	/** 分ごとの計測値の数(時限の分 0～30) */
 	public static final int NUM_OF_MINUTE_DATA = 31;
+	/** 当日の積算電力量が未算出であることを表す値 */
+	public static final double NO_KWH = Double.NEGATIVE_INFINITY;
 
 	/** 当日最初の計測値 */
 	public MeasurementData m_todayFirstData = new MeasurementData();
 	/** 時限内の分ごとの計測値。添字は時限の分(0 = 時限開始時の値) */
 	public MeasurementData[] m_minuteData = new MeasurementData[NUM_OF_MINUTE_DATA];
-	/** 当日の積算電力量[kWh] */
+	/** 当日の積算電力量[kWh]。未算出の間は NO_KWH */
 	public double m_nowKWh;
 
 	public PiSensorMeasurementData() {
@@ -30,7 +35,7 @@
 			// instead of one shared instance.
 			m_minuteData[i] = new MeasurementData();
 		}
-		m_nowKWh = Double.NEGATIVE_INFINITY;
+		m_nowKWh = NO_KWH;
 	}
 
 	public void initialize() {
@@ -48,7 +53,7 @@
 		for (int i = 0; i < m_minuteData.length; i++) {
 			m_minuteData[i].initialize();
 		}
-		m_nowKWh = Double.NEGATIVE_INFINITY;
+		m_nowKWh = NO_KWH;
 	}
 
 	/**
@@ -65,6 +70,44 @@
 			m_minuteData[i].set(container.m_minuteData[i]);
 		}
 		m_nowKWh = container.m_nowKWh;
+	}
+
+	/**
+	 * 時限の開始。分ごとの計測値をすべて初期化し、現在値を時限開始時の値(分 0)として記録する。
+	 */
+	public void startNewPeriod() {
+		for (int i = 0; i < m_minuteData.length; i++) {
+			m_minuteData[i].initialize();
+		}
+		m_minuteData[0].set(m_current);
+	}
+
+	/**
+	 * 現在値を時限の分 minute の計測値として記録する。
+	 * @param minute 時限の分(0～30)
+	 * @throws IllegalArgumentException minute が範囲外の場合
+	 */
+	public void recordMinuteData(int minute) {
+		if (minute < 0 || minute >= NUM_OF_MINUTE_DATA) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		m_minuteData[minute].set(m_current);
+	}
+
+	/**
+	 * 日の開始。現在値を当日最初の計測値として記録し、積算電力量を未算出(NO_KWH)に戻す。<br>
+	 * 分ごとの計測値には触れないので、時限の開始も兼ねる場合は startNewPeriod() も呼ぶこと。
+	 */
+	public void startNewDay() {
+		m_todayFirstData.set(m_current);
+		m_nowKWh = NO_KWH;
+	}
+
+	/**
+	 * 当日の積算電力量が算出済みかどうか(NO_KWH・NaN の場合は未算出)。
+	 */
+	public boolean hasNowKWh() {
+		return m_nowKWh != NO_KWH && !Double.isNaN(m_nowKWh);
 	}
 
 	/**
